The connection status visuals can only be drawn at one size each. The progress indicator and the check and error icons are always 16, and the plain drawable icon is always 36, so a denser row or a larger header cannot reuse them. Callers should be able to pass a size as an optional third constructor argument, after color and variant, and have all of these visuals follow it. A size that is not positive should be rejected with IllegalArgumentException. The text variant has no use for a size and should ignore it. Two-argument callers must see exactly what they see today.

The class holds two values, a color and a variant, and the size of the indicator and of each icon is a literal. In variant 0 the CHECKING status calls e1.r8_2.a with a modifier built from d0.j2_2.n(modifier, 16), and the check or error icon goes through e1.a5_2.a with the same 16. The fallback variant draws its resource id through e1.a5_2.a with 36. A caller chooses the color freely but has no say in how large the result is.

That limits reuse more than it first appears. Somebody who wants the status icon at 24 has to write a second Function4 with the same CHECKING, ONLINE and error decision in it, only to change one number. The decision is the valuable part of variant 0, so I want the size to be an input alongside the color and the rest to stay where it is.

I store the size in a final field and add a three-argument constructor that takes it last. The existing two-argument constructor stays and delegates, choosing the default from the variant: 16 when the variant is 0 and 36 otherwise. The otherwise matters, because the switch sends every variant except 0 and 1 to the fallback branch, so variant 2 and variant 7 both need 36, not just one blessed number.

One alternative is to add new variant numbers for other sizes. That fits badly: any unknown number already means the plain drawable, so claiming one of them would alter what an existing value does, and each new size would need another branch. Another is a reserved value, such as 0, for use the default, resolved at draw time. That puts the choice in three calls instead of one constructor and makes a mistaken 0 silently draw at the default. Resolving it once at construction keeps the drawing code simple.

Within variant 0 the size has to reach both calls. If only the icons followed it, a status at 24 would show a 16 indicator while checking and then jump to a 24 icon when the answer came in. The present comment says that the icons are at size 16 like the checking branch, so the two are meant to match, and reading the same field in both places keeps that true. The comment itself has to be reworded, since 16 becomes only the default.

The integer flags passed after the composer need attention too. The progress call passes 390, which is 384 plus 6, and the icon calls pass 440, which is 384 plus 56. These look like the usual Compose change flags, three bits per argument starting at bit 1. Read that way, the 6 in 390 and the 384 in 440 both describe the modifier, and they say that it never changes. With a literal size that is right. With a size taken from a field it probably is not.

If I left them alone, replacing a 16 instance with a 24 instance at the same spot could let the callee treat the modifier as unchanged and skip the redraw. Color already varies per instance, and its bits are zero in both numbers, so the modifier should get the same treatment. That makes the progress call 384 and the icon calls 56. The 384 that remains in the progress call belongs to the literal 2 after color, which stays fixed, so it can keep its bits.

Taking concrete values, an instance built with variant 0 and no size draws CHECKING through d0.j2_2.n(modifier, 16) today, and it still does, because the default resolves to 16. The same variant with a size of 24 cannot be expressed at present, as there is no such constructor. With the new one, CHECKING, ONLINE and every other status all use d0.j2_2.n(modifier, 24). For variant 2 the two-argument form keeps 36, while a size of 48 gives 48.

Zero and negative sizes make no sense for something that is supposed to be visible, so the new constructor throws IllegalArgumentException and includes the offending number in the message. Doing this at construction points at the caller who passed the bad number, whereas a failure during drawing would be harder to trace. The two-argument path only ever supplies 16 or 36, so it can never hit the check. I set no upper limit, since nothing in the drawing calls suggests a natural one.

Variant 1 is the odd one out. It draws optional text, and treating one number as an icon size in some variants and as a text size or a gap in another would be confusing. I leave its drawing alone and say in the field documentation and beside the branch that the size is not used there. The constructor still checks the value for that variant, because one rule for all variants is easier to remember than an exception for an ignored argument.

For compatibility, the new constructor is an addition, and the fields named variant and color keep their names and types. The size is an int, as the literals it replaces are, so it is accepted wherever 16 and 36 are accepted now. The header comment states 36 as a fixed fact and has to describe the stored size and its defaults. The two-argument constructor's documentation should mention the default as well, so that nobody has to read the drawing code to learn it.

A test can pin the cheap parts without drawing anything: the two-argument form yields a size of 16 for variant 0 and 36 for variants 2 and 7, the three-argument form keeps the 24 it is given, 1 is accepted, and both 0 and -1 throw. A composition test is worth having for the flags: show variant 0 at 16, swap in an instance at 24 with the same color and status, and check that the measured size follows, once for CHECKING and once for ONLINE.

@@ -3,7 +3,9 @@
  * Function4 arguments are read. Variant 0 reads the second argument as a PresenceStatus and calls
  * e1.r8_2.a for CHECKING, otherwise e1.a5_2.a with a check or error drawable. Variant 1 reads it
  * as optional text drawn through xe_2.b after a d0.c_2.i call. Any other variant reads it as a
- * drawable resource id drawn by e1.a5_2.a at size 36.
+ * drawable resource id drawn by e1.a5_2.a. The indicator and the icons are drawn at the stored
+ * size, which defaults to 16 for variant 0 and to 36 for the plain drawable; variant 1 does not
+ * use it.
  */
 package app.ui2;
 
@@ -15,19 +17,50 @@
 
 public final class ConnectionStatusLambda implements Function4 {
     /**
+     * Default size of the progress indicator and of the check and error icons in variant 0.
+     */
+    private static final int STATUS_SIZE = 16;
+    /**
+     * Default size of the drawable in the variants other than 0 and 1.
+     */
+    private static final int ICON_SIZE = 36;
+
+    /**
      * Fixes the type invoke casts its second argument to: PresenceStatus for 0, String for 1 and
      * Integer for anything else, so pairing the wrong input with a variant throws
      * ClassCastException.
      */
     public final int variant;
     public final long color;
+    /**
+     * Size of the progress indicator or icon, always positive. Variant 1 draws text and does not
+     * use it.
+     */
+    public final int size;
 
     /**
-     * Takes color first and variant second, the reverse of the field order.
+     * Takes color first and variant second, the reverse of the field order. The size is the
+     * default for the variant: 16 for variant 0 and 36 for the plain drawable.
      */
     public ConnectionStatusLambda(long color, int variant) {
+        this(color, variant, defaultSize(variant));
+    }
+
+    /**
+     * Same as the two-argument form, but draws the indicator or icon at the given size. A size
+     * that is not positive throws IllegalArgumentException, whatever the variant.
+     */
+    public ConnectionStatusLambda(long color, int variant, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.variant = variant;
         this.color = color;
+        this.size = size;
+    }
+
+    private static int defaultSize(int variant) {
+        return variant == 0 ? STATUS_SIZE : ICON_SIZE;
     }
 
     @Override
@@ -51,14 +84,17 @@
                     // A progress indicator while checking, otherwise a check or error icon
                     if (presenceStatus == checking) {
                         composer.b0(-2093822441);
-                        e1.r8_2.a(d0.j2_2.n(modifier, 16), color, 2, 0L, 0, 0.0F, composer, 390, 56);
+                        // The flags leave the modifier's bits clear, as they do for color, because
+                        // the size can differ between instances.
+                        e1.r8_2.a(d0.j2_2.n(modifier, this.size), color, 2, 0L, 0, 0.0F, composer, 384, 56);
                         composer.p(false);
                     } else {
                         composer.b0(-2093503451);
                         // ONLINE picks R.drawable.check and every other non-CHECKING status picks
-                        // R.drawable.error, both at size 16 like the checking branch.
+                        // R.drawable.error, both at the stored size like the checking branch. The
+                        // modifier's bits are clear in the flags here too.
                         e1.a5_2.a(na.f_2.e0(presenceStatus == PresenceStatus.ONLINE ? R.drawable.check : R.drawable.error, composer, 0), null,
-                                d0.j2_2.n(modifier, 16), color, composer, 440, 0);
+                                d0.j2_2.n(modifier, this.size), color, composer, 56, 0);
                         composer.p(false);
                     }
                     return unit;
@@ -70,6 +106,7 @@
                     p1.g0_2 composer = (p1.g0_2) composerArg;
                     int intValue = (Integer) changed;
                     layoutScope.getClass();
+                    // The stored size is not used by this variant.
                     // Text is drawn only when it is non-null and mj.o_2.T0 returns false; the else
                     // path still makes its own b0 and p(false) calls with a different key.
                     if (text != null && !mj.o_2.T0(text)) {
@@ -97,8 +134,9 @@
                     layoutScope.getClass();
                     // With changed = 16, (16 >> 3) & 0xe = 2 is passed to na.f_2.e0 alongside the
                     // resource id.
-                    e1.a5_2.a(na.f_2.e0(intValue, composer, intValue1 >> 3 & 0xe), null, d0.j2_2.n(modifier, 36), this.color, composer, 440,
-                            0);
+                    // As in variant 0, the flags leave the bits of the sized modifier clear.
+                    e1.a5_2.a(na.f_2.e0(intValue, composer, intValue1 >> 3 & 0xe), null, d0.j2_2.n(modifier, this.size), this.color,
+                            composer, 56, 0);
                     return unit;
                 }
         }
